Failed voucher attempts should tell the screen what went wrong. Today a failed query and a failed activation of an accepted code both only raise isError, with no errorCode of their own, so a lost connection looks like a bad voucher. Store a distinct errorCode for a connection problem, any other query failure and a failed activation. Rejected codes keep the codes they have now. An unreadable remaining time in a TOO_MANY_ATTEMPTS answer must count as zero instead of throwing, and the end of a countdown must clear only the lockout error, not a newer attempt's outcome.

Two failure branches in this view model say almost nothing about what happened. When the voucher query fails, the present code logs the throwable and copies the state with isLoading = false and isError = true. When activation fails after the code was accepted, it makes exactly the same copy. Neither touches errorCode, so it keeps whatever resetState() left at the start of the attempt, which is probably "NONE".

For the screen this means an error flag next to a code that claims there is no error. It can show a generic message at best. The user cannot tell whether the voucher is wrong, whether the phone is offline, or whether the voucher was fine and only the activation step broke. These cases call for different reactions, so the state should separate them.

Take a query that fails with an UnknownHostException. Under the present lines the state ends with isError true and errorCode unchanged. Under the new lines errorCode becomes "CONNECTION_FAILED", because UnknownHostException is an IOException. A failure such as an IllegalStateException without an IOException as its cause gives "REQUEST_FAILED" instead.

I check both the throwable and its direct cause for IOException, because a repository may wrap the transport exception once before handing it over. I do not walk the whole cause chain. If a deeper wrapping exists, the result is "REQUEST_FAILED", which is less precise but still true.

Activation gets one code, "ACTIVATION_FAILED", whatever the throwable is. By then the query has accepted the voucher, and that is the fact the user needs most. Reporting a plain connection problem there would hide that the code itself was good. The throwable still goes to Timber.d, so the technical cause remains in the log.

Both branches go through one small function, showFailure, which writes the whole outcome: loading off, success off, error on, the given errorCode and a fresh ErrorData(). Writing errorData as well matters when attempts overlap, since otherwise a new errorCode could sit beside the details of an earlier rejection. The function leaves the typed code, the failure history and the attempt count alone, as both branches do now, because neither failure is a verdict against the voucher.

An alternative is to put the throwable's message into the state. I decide against it, because such messages are technical and untranslated, and the state already has errorCode for this purpose. Another field would also mean changing VoucherViewState, while a string code fits the type that is there. The three new codes are public constants in the companion object, so the screen can compare against them without repeating literals.

The second weakness is in the TOO_MANY_ATTEMPTS branch. It computes the countdown length with remainingTime?.toFloat()?.toInt() ?: 0. The elvis operator covers a missing value only. remainingTime is probably a string, and toFloat() on text that is not a number throws NumberFormatException. Nothing around that expression catches it, so the exception escapes the handling of the rejection before any countdown is set up.

With a remaining time of "30.7" both the present and the new lines give 30. With "soon", or with blank text, the present line throws, while remainingSeconds logs the exception and returns 0. That is the value a missing remaining time already produces, so unreadable input joins an existing path and needs no new behaviour. I keep toFloat() inside a try block, so values that parse today are converted exactly as before.

The third problem is at the end of the countdown. The timer job hides the countdown and then calls resetState() unconditionally. If another attempt has started or finished meanwhile, that call wipes its result. Suppose the countdown runs out just after a second query has failed: the new connection error would vanish at once, for a reason that has nothing to do with it. Giving failures a proper code is of little use if an old timer can erase it.

So endLockout clears the outcome only while errorCode is still "TOO_MANY_ATTEMPTS", and otherwise only sets startCountDown to false. A new attempt calls resetState() first, so a query still in flight no longer carries the lockout code, and its loading indicator survives. The check and the copy happen inside a single viewState.update, because the timer runs beside the other coroutines and a separate read could be stale by the time of the write. Whether the screen lets the user submit during a countdown still has to be checked, but the view model should not depend on it.

I deliberately leave rejections alone. They are real answers from the server, and their errorCode continues to come from the response. The tracking callback for rejected codes receives the view model and may read its state, so changing values there could alter what is reported. The new codes arise only in the two failure branches.

Callers do not have to change to compile. The class is still constructed from the query router and the action router, and events still arrive through onEvent. What they notice is the errorCode after a failure. The screen probably has a fallback for codes it does not know, but that needs checking, since a branch that expects "NONE" together with isError would no longer match these failures. Specific texts for the new codes can follow there.

Tests should pin down each outcome with fake routers. A query failing with an IOException, one failing with an exception that has an IOException as its cause, and one failing with something else should give the two query codes, with isLoading false and the failure history unchanged. An activation failure should give "ACTIVATION_FAILED". A lockout with unreadable remaining time should not throw and should behave like one with no remaining time. Finally, a countdown that ends after a newer failure should leave that failure's errorCode and isError in place, while an undisturbed countdown should still clear the lockout.

@@ -4,8 +4,10 @@
  * whether it is accepted. If it is, a nested coroutine calls
  * subscriptionRepository.activateVoucher and records the package or sends ConnectionState. A
  * rejected code is stored as an error and added to the failure history; on TOO_MANY_ATTEMPTS a
- * timer job counts timerValue down before clearing the error. Editing the code text resets the
- * outcome flags but keeps the history.
+ * timer job counts timerValue down before clearing that error. A failed query, and an activation
+ * that fails after the code was accepted, each store an errorCode of their own, so the screen can
+ * tell them from a rejected code. Editing the code text resets the outcome flags but keeps the
+ * history.
  */
 package app.voucher
 
@@ -18,6 +20,7 @@
 import app.util3.AnalyticsHolder
 import app1001.common.domain.model.subscription.ErrorData
 import app1001.common.domain.model.subscription.isFree
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -75,6 +78,66 @@
                 errorCode = "NONE",
                 errorData = ErrorData()
             )
+        }
+    }
+
+    /**
+     * Ends an attempt that failed without a verdict against the code. The typed code, failure
+     * history and attempt count are kept, so the same code can be sent again.
+     */
+    private fun showFailure(failureCode: String) {
+        viewState.update {
+            it.copy(
+                isLoading = false,
+                isRedeemedSuccess = false,
+                isError = true,
+                errorCode = failureCode,
+                errorData = ErrorData()
+            )
+        }
+    }
+
+    /**
+     * Separates a connection problem from every other query failure. The direct cause is checked
+     * too, because the transport exception may arrive wrapped in another one.
+     */
+    private fun queryFailureCode(error: Throwable): String =
+        if (error is IOException || error.cause is IOException) {
+            CONNECTION_FAILED
+        } else {
+            REQUEST_FAILED
+        }
+
+    /**
+     * Whole seconds left in a lockout. A remaining time that is missing or is not a number
+     * gives 0.
+     */
+    private fun remainingSeconds(errorData: ErrorData?): Int =
+        try {
+            errorData?.remainingTime?.toFloat()?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Timber.d(e)
+            0
+        }
+
+    /**
+     * Hides the countdown and clears the lockout error. If a newer attempt has replaced that error
+     * in the meantime, its loading flag and outcome are left alone.
+     */
+    private fun endLockout() {
+        viewState.update {
+            if (it.errorCode == "TOO_MANY_ATTEMPTS") {
+                it.copy(
+                    startCountDown = false,
+                    isLoading = false,
+                    isRedeemedSuccess = false,
+                    isError = false,
+                    errorCode = "NONE",
+                    errorData = ErrorData()
+                )
+            } else {
+                it.copy(startCountDown = false)
+            }
         }
     }
 
@@ -132,12 +195,10 @@
                                         }
                                         .onFailure {
                                             Timber.d(it)
-                                            // An activation failure sets only isError and clears
-                                            // loading; errorCode and the failure history keep
-                                            // their values.
-                                            viewState.update {
-                                                it.copy(isLoading = false, isError = true)
-                                            }
+                                            // The code itself was accepted, so the failure gets
+                                            // its own errorCode whatever the cause, and the
+                                            // failure history keeps its value.
+                                            showFailure(ACTIVATION_FAILED)
                                         }
                                 }
 
@@ -170,10 +231,9 @@
                                 if (response.code == "TOO_MANY_ATTEMPTS") {
                                     // remainingTime is read back from the errorData just stored
                                     // and converted through Float, so a remaining time of 30.7
-                                    // becomes 30; a missing errorData or remainingTime gives 0.
-                                    val data =
-                                        observeState().value.errorData?.remainingTime?.toFloat()
-                                            ?.toInt() ?: 0
+                                    // becomes 30; a missing errorData, or a remainingTime that is
+                                    // missing or unreadable, gives 0.
+                                    val data = remainingSeconds(observeState().value.errorData)
                                     timerJob?.cancel()
                                     // timerValue is forced to 0 first, so the check below finds 0
                                     // and loads the new remaining time, replacing whatever an
@@ -213,14 +273,12 @@
                                                 }
                                             }
                                         }
-                                        // Cancelling its own handle here does not stop the two
-                                        // updates that follow, because neither of them suspends;
-                                        // they hide the countdown and clear the error flags.
+                                        // Cancelling its own handle here does not stop the update
+                                        // that follows, because it does not suspend; it hides the
+                                        // countdown and clears the error if it is still the
+                                        // lockout.
                                         timerJob?.cancel()
-                                        viewState.update {
-                                            it.copy(startCountDown = false)
-                                        }
-                                        resetState()
+                                        endLockout()
                                     }
                                 }
 
@@ -236,12 +294,11 @@
                             }
 
                         }.onFailure {
-                            // A failed query only marks the error, so the code is not added to the
-                            // failure history and the attempt count does not change.
+                            // A failed query says nothing about the code, so the code is not added
+                            // to the failure history and the attempt count does not change; only
+                            // errorCode tells what kind of failure it was.
                             Timber.d(it)
-                            viewState.update {
-                                it.copy(isLoading = false, isError = true)
-                            }
+                            showFailure(queryFailureCode(it))
                         }
 
                     } else {
@@ -265,4 +322,18 @@
         }
     }
 
+    /**
+     * Values of errorCode that are set here and do not come from a voucher response.
+     */
+    companion object {
+        /** The voucher query failed because of a connection problem. */
+        const val CONNECTION_FAILED = "CONNECTION_FAILED"
+
+        /** The voucher query failed for any other reason. */
+        const val REQUEST_FAILED = "REQUEST_FAILED"
+
+        /** The code was accepted, but activating it failed. */
+        const val ACTIVATION_FAILED = "ACTIVATION_FAILED"
+    }
+
 }
